Clicking a category can silently wipe saved choices. The two language lists load separately, and a click rebuilds the saved set only from the rows already in the list. If one language has not answered yet, or its request failed, its saved categories are dropped when the user clicks any visible row. Saved choices for categories not yet listed should survive a click.

The screen starts two independent requests in onCreate, one per language id, and each response appends its rows to ids and names. A click in onListItemClick builds a new set from scratch. It walks ids and adds each one whose row is checked, then stores that set under "categories". The set can only contain ids that are already listed. Any saved id that belongs to a category not in the list yet is therefore left out and overwritten.

That happens in an ordinary sequence. Say the saved set is {"3", "7"}, where "7" is a category of language "0". Language "1" answers first with ids "3" and "4", so row "3" comes back checked. The user checks "4", and today the stored set becomes {"3", "4"}. Then language "0" answers, and its re-check loop reads the saved set, which no longer holds "7", so that row shows unchecked. The same loss is permanent if the second request fails outright, since the error listener only prints. The file header also claims the saved choice always equals what the list shows. That is true only once both lists have arrived.

I want each listed category to be decided by its row, and every other saved id to be kept. So the click handler should start from a copy of the saved set, remove every id that is currently listed, and then add back the checked ones. Building a fresh HashSet from getStringSet keeps the existing rule of never modifying the returned set. removeAll(ids) clears the listed ids in one step, whether checked or not, so unchecking a visible row still removes it. In the example, the copy {"3", "7"} minus {"3", "4"} leaves {"7"}, and adding the checked "3" and "4" gives {"3", "4", "7"}. When language "0" later loads, row "7" is re-checked correctly. Another option is to block clicks until both responses arrive. That would need a counter and error handling for a request that never succeeds, and it still loses data on failure. Merging with what is saved is simpler and covers both cases.

Nothing else about the protocol or stored format changes. The key stays "categories", the value stays a string set of ids, and apply is still used. With nothing saved, the copy is empty, so clicking Business on a fully loaded list stores just Business's id, as it does today. The re-check loop in onResponse needs no change; its comment about the first response's rows still holds. The header comment describing the click behaviour has to be updated because it would otherwise be wrong.

A test should save an id that the backend does not list, or that only the second language lists. It should click a row while only one language is loaded and assert that the stored set still contains that id alongside the clicked one. It should also uncheck a listed row and check that its id is removed.

@@ -3,8 +3,9 @@
  * saves the checked category ids as a string set under "categories" in the "GCM" preferences.
  * onCreate sets up the adapter over names, then sends both requests through the shared Volley
  * queue. Each response appends its rows to ids and names, which stay parallel by index, and then
- * re-checks every row from the saved set. A row click rebuilds that set from all checked rows, so
- * the saved choice always equals what the list shows.
+ * re-checks every row from the saved set. A row click settles every listed id from its row and
+ * keeps saved ids that are not listed yet, so the saved choice matches what the list shows and a
+ * category of a language that is still loading, or failed to load, is not lost.
  */
 package com.github.evtevia.Notification.UI;
 
@@ -122,7 +123,12 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         // A fresh set is built and stored each time rather than editing the one returned by
         // getStringSet, which must not be modified; apply writes it in the background.
-        Set<String> chosen = new HashSet<>();
+        // It starts from the saved ids, so a category whose language has not answered yet (or
+        // whose request failed) keeps its saved choice instead of being dropped by a click on a
+        // row that is already listed.
+        Set<String> chosen = new HashSet<>(gcmPreferences.getStringSet("categories", new HashSet<String>()));
+        // Every listed category is then decided by its row alone, checked or not.
+        chosen.removeAll(ids);
         for (int i = 0; i < ids.size(); i++) {
             if (list.isItemChecked(i)) chosen.add(ids.get(i));
         }
